When grandpa walks home, the scene number, the animations and the door delay can disagree. If a special walk-in is drawn but its animation is missing, he plays the plain one, yet the long door delay and the pig or grandma still follow. Forced animations suffer too: an unrelated random draw sets their delay and side scene. The delay and side scene should always belong to the animations being played, and a special walk-in should be used only when both grandpa and the door can play it. Hurried walk-ins, and those with scenes disallowed, stay plain as now.

The walk-in in HomeInBehavior hangs on one number. `run()` draws `scene` with `Random.nextInt(4)` when scenes are allowed and the actor is not in a hurry, and leaves it at 0 otherwise. That number feeds the animation pair, the door delay and, going by the class comment, the pig or grandma scene for numbers 2 and 3. The trouble is that the animation pair can part ways with the number after it is drawn, and nothing brings the two back together.

The first way they part is a missing animation. `selectHomeInAnimation` tests `hasAnimation` for the special clip and, when it is absent, falls through to the plain pair. It returns only the pair, so `run()` never learns that the special scene was abandoned. The function's own comment admits this: the side scene for that number still runs.

The second way is `forcedAnimations`. When a pair is forced, selection is skipped, but the random number has already been drawn and still sets the delay and the side scenes. The comment above that line says so openly. A forced pair therefore gets a timing that has nothing to do with it whenever scenes are allowed.

Take a skeleton that has "home_in/direct" but not "home_in/scene_pig2", and a draw of 2. Today the result is the pair "home_in/direct" with "open_home_in", a delay of 286/30, about 9.53, and a pig for a scene that is not playing. With the new code the draw of 2 fails the playability test, the scene becomes 0, the same plain pair plays, the delay is 1 and no pig is brought in.

Now take a forced pair of "home_in/direct" and "open_home_in" with scenes allowed. Today a draw of 3 gives it the 9.53 delay and grandma's scene, and a draw of 1 gives it a delay of 3; only a draw of 0 is right, so three draws in four are wrong. The reverse also happens: a forced "home_in/scene_pig2" with "open_with_pan" and a draw of 0 waits 1 and has no grandma. Under the new code the first pair always resolves to scene 0 and the second always to scene 3.

The cure is to settle the number so that it already agrees with the animations before anything else reads it. I want one place that says which pair belongs to which scene, so I put the three special pairs in a small map, `homeInScenes`, keyed by scene number, in the companion next to the other animation and skin lists. Picking, matching a forced pair and selecting the animations all read that map, so they cannot drift apart.

For a free walk-in, `pickScene` keeps the `nextInt(4)` draw and falls back to 0 if the drawn scene cannot be played. I considered drawing only among the playable scenes, but that would make the remaining special scenes more frequent on a skeleton that lacks one. Falling back to 0 keeps each playable scene at one in four, and the plain walk-in still takes up the share of anything missing, just as the animation does today.

Another option is to have `selectHomeInAnimation` return the corrected number together with the pair. That would mend the missing clip but not the forced pair, which never goes through that function. Resolving the number first covers both cases with the same rule, and the `when (scene)` that follows needs no change at all, since its delays are right once the number is right.

Playability has two halves. Scenes 2 and 3 share "home_in/scene_pig2" and differ only in the door animation, so testing grandpa's skeleton alone cannot tell whether the door can do its part. `canPlayScene` asks both the skeleton state and the door controller. The door controller probably answers `hasAnimation` just as readily here as it does for the way out, but it is worth confirming that it does so at this moment of the walk-in.

That question to the door also decides where the choice belongs. The present draw sits above the check that throws when there is no door actor. I move the choice below that check, beside the animation selection, so a village without a door actor still fails with the same exception before any question about door animations is asked. Nothing between the old spot and the new one reads the number.

For forced animations, `sceneOf` looks for a scene whose pair equals the forced one and gives 0 when none does. Comparing the whole pair matters, because the first element alone cannot separate the pig scene from the pan scene. I do not test playability here: a forced pair is played whatever happens, so the honest question is only which scene it belongs to. A custom pair that matches nothing gets the plain delay of 1 and no side scene.

The hurry and permission rules come first and still give 0, forced or not, so a hurried grandpa with a forced scene pair keeps the delay of 1 he has today. Because the number is already 0 for a hurried actor, the second `isInHurry` test inside `selectHomeInAnimation` becomes redundant, and the function shrinks to a lookup followed by the existing plain fallback between "home_in/direct" and "home_in". Code such as ArtistScene that builds the behaviour with only a Grandpa is unaffected by the signature, which stays as it is.

The comments need attention as well, since several of them describe the mismatch as it stands. The selection comment, the forced-animation comment and the class description all have to say that the number follows the pair. The summary at the top of the source says a side scene may be added, which is still true but vague, so I tie it to the pair being played.

A test should fix the draw where possible and pin four things. A drawn scene with its grandpa animation missing gives the plain pair, delay 1 and no side scene; the same holds when only the door animation is missing. A forced plain pair never gets a side scene, whatever the draw would have been. Each forced scene pair gets its own delay and side scene, with the pig and pan pairs kept apart. With every animation present, each free draw from 0 to 3 still gives the pair and delay it gives now.

@@ -5,7 +5,8 @@
  * runIdleBehaviour tries dog scenes first, then grandma-dependent village scenes, then up to 64
  * weighted random scripts, each filtered by canRunScript against the data map. A finished script
  * advances needs and calls goHome, and resume advances needs and runs idle again. HomeInBehavior
- * pairs a grandpa home-in animation with a door animation and may add a pig or grandma side scene.
+ * pairs a grandpa home-in animation with a door animation and adds a pig or grandma side scene only
+ * when the pair being played belongs to it.
  */
 package app.scene
 
@@ -57,6 +58,15 @@
          */
         private val skins = arrayOf("sport", "sport2", "winter", "winter2", "winter_american")
         private val joyAnimations = arrayOf("joy/joy", "joy/joy2", "joy/joy3")
+        /**
+         * Home-in and door animations of the special walk-in scenes, keyed by scene number. Scene 0
+         * is the plain walk-in and has no entry. Scenes 2 and 3 differ only in the door animation.
+         */
+        private val homeInScenes = mapOf(
+            1 to Pair("home_in/scene", "open_home_in_scene"),
+            2 to Pair("home_in/scene_pig2", "open_scene_pig2"),
+            3 to Pair("home_in/scene_pig2", "open_with_pan")
+        )
         /**
          * Returns the shared private array itself, so a caller that writes into it changes what
          * every later caller sees.
@@ -1046,7 +1056,9 @@
 
     /**
      * Runs the walk-in: it chooses a scene number, an animation pair and a door delay, plays both
-     * tracks, then adds the pig or grandma scene for scenes 2 and 3.
+     * tracks, then adds the pig or grandma scene for scenes 2 and 3. The scene number is settled
+     * first and always stands for a scene that can be played; forced animations decide it
+     * themselves unless the actor hurries or scenes are not allowed.
      */
     class HomeInBehavior(
         private val grandpa: Grandpa,
@@ -1054,22 +1066,22 @@
         override fun run() {
             grandpa.setDirection(1)
             val lifePart = grandpa.village
-            var scene = 0
-            // nextInt(4) yields 0 to 3. A hurried actor, or one where scenes are not allowed,
-            // always uses scene 0.
-            if (isSceneAllowed && !grandpa.isInHurry) {
-                scene = Random.nextInt(4)
-            }
             val doorController = lifePart.doorController
             // A village without a door actor throws here, before any animation starts.
             val doorActor = doorController.doorActor ?: throw IllegalStateException("Required value was null.")
             val worldPositionXZ = doorActor.worldPositionXZ
-            // Forced animations, when set, bypass selection, but the randomly chosen scene still
-            // sets the delay and side scenes.
-            var animations: Pair<String, String>? = forcedAnimations
-            if (animations == null) {
-                animations = selectHomeInAnimation(scene)
-            }
+            val forced: Pair<String, String>? = forcedAnimations
+            // A hurried actor, or one where scenes are not allowed, always uses scene 0. Forced
+            // animations use the scene they belong to, so the delay and side scene fit them.
+            val scene =
+                if (!isSceneAllowed || grandpa.isInHurry) {
+                    0
+                } else if (forced != null) {
+                    sceneOf(forced)
+                } else {
+                    pickScene()
+                }
+            val animations = forced ?: selectHomeInAnimation(scene)
             // Scene 1 waits 3, scenes 2 and 3 wait 286/30 (about 9.53), and scene 0 waits 1.
             val doorDelay =
                 when (scene) {
@@ -1176,33 +1188,39 @@
         }
 
         /**
-         * Scene variants apply only when not hurried. Scenes 2 and 3 both need
-         * "home_in/scene_pig2" but differ in door animation. A missing animation falls through to
-         * the default pair, while the pig or grandma side scene for that number still runs.
+         * The scene whose whole pair equals the given one, or 0 when the pair belongs to no scene.
+         */
+        private fun sceneOf(animations: Pair<String, String>): Int =
+            homeInScenes.entries.firstOrNull { it.value == animations }?.key ?: 0
+
+        /**
+         * nextInt(4) yields 0 to 3. A scene that cannot be played becomes 0, so the other scenes
+         * keep their chance of one in four.
+         */
+        private fun pickScene(): Int {
+            val scene = Random.nextInt(4)
+            return if (canPlayScene(scene)) scene else 0
+        }
+
+        /**
+         * A special scene needs its animation on both grandpa's skeleton and the door.
+         */
+        private fun canPlayScene(scene: Int): Boolean {
+            val animations = homeInScenes[scene] ?: return false
+            return grandpa.spineObject.state.hasAnimation(animations.first) &&
+                grandpa.village.doorController.hasAnimation(animations.second)
+        }
+
+        /**
+         * The pair of a special scene, or the default pair for scene 0. The caller passes only a
+         * scene that can be played.
          */
         private fun selectHomeInAnimation(scene: Int): Pair<String, String> {
+            val sceneAnimations = homeInScenes[scene]
+            if (sceneAnimations != null) {
+                return sceneAnimations
+            }
             val state = grandpa.spineObject.state
-            if (!grandpa.isInHurry) {
-                when (scene) {
-                    1 -> {
-                        if (state.hasAnimation("home_in/scene")) {
-                            return Pair("home_in/scene", "open_home_in_scene")
-                        }
-                    }
-
-                    2 -> {
-                        if (state.hasAnimation("home_in/scene_pig2")) {
-                            return Pair("home_in/scene_pig2", "open_scene_pig2")
-                        }
-                    }
-
-                    3 -> {
-                        if (state.hasAnimation("home_in/scene_pig2")) {
-                            return Pair("home_in/scene_pig2", "open_with_pan")
-                        }
-                    }
-                }
-            }
             // "home_in/direct" is preferred when present; "home_in" is the fallback, and the door
             // animation is always "open_home_in".
             val animation = if (!state.hasAnimation("home_in/direct")) "home_in" else "home_in/direct"
